The SE value is kept only as text, so every caller that needs it as a number parses it itself. Whitespace, blank values and malformed text end up handled differently from place to place, and writing a computed amount back can store exponent notation such as 1E+3. I want the class to offer one consistent decimal reading and writing of SE. The String getter and setter, and the properties that reflective bean tools see, must stay exactly as they are, because existing mappings and the protocol depend on SE being a plain String property.

Today getSE hands back the stored String and setSE stores whatever String it is given. The comment on getSE says this openly: the value is text, any numeric use means parsing in the caller, and a non-numeric string is rejected only at that point, never when it is set. So the class pushes all of the decision-making about SE as a number onto each caller. Each one has to pick how to treat null, whether to trim, what to do with an empty string, and how to turn a result back into text.

The last of those is the easiest to get wrong. A caller that computes an amount as a BigDecimal and calls setSE(value.toString()) can store "1E+3" when the value has a negative scale, because toString may use exponent notation. Nothing in setSE notices this, since setters store the argument as given, and the text then goes out as is. Reading has the opposite problem: new BigDecimal(" 12.50 ") throws on the surrounding spaces, so one caller may trim and another may not.

The fix I want is a decimal view of SE that lives on the class, so the parsing and formatting rule is written once. The String field remains the single stored value. The decimal methods convert on every call and keep no state of their own, which keeps the class's promise that no accessor touches any field but its own.

The naming matters more here than usual. The class is a JavaBean, and its comments stress that the get and set prefixes define the properties that reflective mappers read and write. A method called getSEDecimal would add a read-only property SEDecimal, and most likely a new key in any serialised output. A setSE(BigDecimal) overload would give the introspector two candidate setters for SE, and depending on the tool it could pick the wrong one or reject the class. So I use seAsDecimal() for reading and assignSE(BigDecimal) for writing. Neither has a bean prefix, so the property set stays at the existing 67 String properties. KYZY_FPZT_JL, which holds one KYZY_FPT, probably relies on that shape through its own mapping and is unaffected.

For reading, seAsDecimal returns null when SE is null, to match the getter's "never set reads back as null". It also returns null when SE is blank after trimming, because an empty amount on the wire almost certainly means absent rather than zero. Otherwise it parses the trimmed text with new BigDecimal, and anything that is not a decimal number still throws NumberFormatException. I keep that exception rather than swallowing it into null. Otherwise a corrupted amount would look the same as a missing one, and the getSE comment's point that a bad value is rejected when parsed stays true.

For writing, assignSE(null) clears SE exactly as setSE(null) does. Any other value is stored with toPlainString, so the stored text never uses exponent notation. I do not strip trailing zeros or round: the value keeps every digit the caller gave it, and deciding on rounding is not this class's job.

I put the two conversions in private static helpers, toDecimal and fromDecimal, at the end of the class. The public pair then only delegates, so reading and writing follow the same rule by construction. Another text-held value could reuse the helpers later without copying logic. The helpers are private and static, and they are not bean accessors.

Some examples. If SE holds " 12.50 ", getSE still returns " 12.50 ", and seAsDecimal returns 12.50 with scale 2 because the spaces are trimmed before parsing. Today a caller doing new BigDecimal(getSE()) gets a NumberFormatException for that same value. If SE holds "abc", seAsDecimal throws NumberFormatException. If SE is "" or was never set, seAsDecimal returns null. Writing new BigDecimal("1E+3") through assignSE stores "1000", whereas setSE(value.toString()) stores "1E+3". Round-tripping "12.50" through seAsDecimal and assignSE gives back "12.50".

Comments need mending too. The header says the class stores String values with nothing converted. That stays true of the getters and setters, but it should now mention the decimal view and say the stored value is still the String. The getSE comment says numeric use means parsing in the caller, and it should now point to seAsDecimal as the other route. The comments about field order, about getters and setters following that order, and about the 67 getters and 67 setters all remain accurate, because the new methods are neither. The class needs an import of java.math.BigDecimal, which is in the standard library.

A test should check that seAsDecimal returns null for a null SE and for a whitespace-only SE. It should check that it parses " 12.50 " to a value equal to new BigDecimal("12.50") including scale, and that it throws NumberFormatException for "abc". Then it should check that assignSE(new BigDecimal("1E+3")) leaves getSE() returning "1000", and that assignSE(null) leaves it null. Finally, it should introspect the class and confirm there is still exactly one SE property, of type String, and no property derived from the new method names.

@@ -2,10 +2,14 @@
  * Stores 67 independent String values, each behind a getter that returns it and a setter that
  * replaces it, with nothing validated, converted or derived. No accessor touches any field but its
  * own, so fields can be set and read in any order, and one never set reads back as null.
+ * SE also has a decimal view, seAsDecimal and assignSE, that converts on each call; the stored
+ * value is still the String, and the getSE and setSE pair is unchanged.
  * KYZY_FPZT_JL holds one instance as its only field; the layout matches JDC_FPT, but the two are
  * unrelated types.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit public no-argument constructor is the only constructor, so every field of a new
@@ -275,11 +279,20 @@
     }
 
     /**
-     * The value is held as text, so any numeric use means parsing in the caller, and a non-numeric
-     * string is rejected only there, not when set.
+     * The value is held as text, so numeric use means parsing it, either in the caller or through
+     * seAsDecimal, and a non-numeric string is rejected only when parsed, not when set.
      */
     public String getSE() {
         return SE;
+    }
+
+    /**
+     * Parses SE as a decimal. Surrounding whitespace is ignored, and a null or blank SE gives
+     * null. A value that is not a decimal number throws NumberFormatException. The name avoids the
+     * get prefix so bean tools do not see a second, read-only property.
+     */
+    public BigDecimal seAsDecimal() {
+        return toDecimal(SE);
     }
 
     public String getSJLY() {
@@ -567,6 +580,15 @@
         this.SE = SE;
     }
 
+    /**
+     * Stores value as the plain decimal text of SE, so 1E+3 is stored as 1000, never in exponent
+     * form; null clears SE as setSE(null) does. The name avoids the set prefix so bean tools keep
+     * treating SE as a String property.
+     */
+    public void assignSE(BigDecimal value) {
+        this.SE = fromDecimal(value);
+    }
+
     public void setSJLY(String SJLY) {
         this.SJLY = SJLY;
     }
@@ -674,4 +696,25 @@
     public void setZYSPMC(String ZYSPMC) {
         this.ZYSPMC = ZYSPMC;
     }
+
+    /**
+     * Shared by the decimal view of SE so that reading and writing follow one rule.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
